The code that reacts to the shared view model in the prebook waiting screen is harder to follow than it needs to be. One method named for the ride state subscribes to the prebook info, the active ride and the cancel action. The active ride handling is deeply nested and relies on an unchecked-looking cast after a type test. There is also an onDestroyView override that does nothing of its own. Please simplify this so that each subscription can be read and changed separately. What the user sees for every ride status must stay exactly the same.

observeRideState does more than its name says. It subscribes to activePrebookInfoInRide, then to the view model's state for the active ride, and then to cancelRideAction. These are independent sources with different reactions, and all they have in common is the view model and viewLifecycleOwner. Someone who wants to change what happens for one ride status has to find the right observer inside a method that also deals with loading and cancelling.

The middle observer is the most awkward one. It tests it.activeRide is Success, and then the when subject casts the same property again with it.activeRide as Success<Ride>. The cast repeats what the if has just established, and it spells out a type argument that the compiler already knows from the property. The likely reason for it is that activeRide is a property of a state class declared elsewhere. Kotlin refuses to smart cast a public property from another module, so the author probably had to write the cast by hand.

A local val removes that obstacle. If I read it.activeRide once into activeRide, the compiler can smart cast it after the type test, and activeRide.data.status needs no cast at all. The property is also read once per emission instead of twice, so the value that is tested is certainly the value that is used.

With the local in place, I prefer to invert the test and leave the lambda early with return@observe when activeRide is not a Success. The when then sits directly in the lambda body, one level further out than today. The comment saying that Idle or Failure leave the screen unchanged stays true, and it now sits right above the lines that implement it. An if wrapped around the when would also work with the local val, but it would keep the nesting that makes this block tiring to read.

I considered moving the when into its own method that takes a RideStatus. That would add another hop between the subscription and its reaction, for a block that is short once it is flattened. Giving each subscription its own method is enough: observePrebookInfo, observeActiveRide and observeCancelRide. I also considered folding DRIVER_NOT_FOUND into the else branch, because both call navigateToRideRequest. That would need a second status check just to decide whether to show the error, so two plain branches are clearer. The else branch can still lose its braces, since it holds a single call.

The order of the calls matters a little. onViewCreated should call the three methods in the order in which the observers are registered today: prebook info first, active ride second, cancel action last. showLoading keeps its place after them. That way I do not have to argue about whether registration order could affect the first delivery of values, because it does not change.

Two inputs show that the result is the same. Take a state whose activeRide is a Success with status DRIVER_NOT_FOUND. Today the if passes, the cast succeeds, showError gets the driver_not_found string and navigateToRideRequest runs. With the new code the early return is skipped, the smart cast gives the same status, and the same two calls run in the same order. Now take a state whose activeRide is Idle. Today the if is false and the lambda ends without doing anything, while the new code returns at the type test, also without doing anything.

The remaining statuses keep their branches. FINDING_DRIVER still does nothing, and its explicit empty branch has to stay, because otherwise it would fall into else and send a waiting passenger back to ride request. DRIVER_ASSIGNED, DRIVER_ARRIVED and ON_BOARD still share onDriverAssigned. Any other status still reaches else and leaves silently.

Two leftovers belong to the same tidy-up. The cast is the reason this code names Ride explicitly, so the import can go with it, and the compiler will confirm whether anything else still needs it. The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs directly and does the same work. Keeping it suggests that this screen has view cleanup of its own, which is misleading next to observers that are already bound to viewLifecycleOwner.

No public name changes, because observeRideState is private. A test for this screen should pin down the mapping from status to reaction: nothing for FINDING_DRIVER, onDriverAssigned's hand-off for the three driver statuses, an error followed by ride request for DRIVER_NOT_FOUND, and ride request without an error for any other status. It should also check that an activeRide that is Idle or a Failure triggers no navigation, since the early return now carries that rule. Finally, a CancelRideSuccess on cancelRideAction should still lead to ride request, which would reveal a forgotten call to observeCancelRide.

@@ -21,7 +21,6 @@
 import app.carpool.notification.setSafeOnClickListener
 import app.resource.ids.RideNavigator
 import taxi.tap30.passenger.domain.entity.PreBook
-import taxi.tap30.passenger.domain.entity.Ride
 import taxi.tap30.passenger.domain.entity.RideStatus
 import taxi.tap30.passenger.feature.home.R
 import taxi.tap30.passenger.feature.home.RequestRideScreen
@@ -52,11 +51,13 @@
             prebookRideViewModel.clearCancelRideAction()
             findNavController().navigate(R.id.action_prebook_finding_driver_to_prebooked_ride_cancel)
         }
-        observeRideState()
+        observePrebookInfo()
+        observeActiveRide()
+        observeCancelRide()
         showLoading()
     }
 
-    private fun observeRideState() {
+    private fun observePrebookInfo() {
         prebookRideViewModel.activePrebookInfoInRide.observe(viewLifecycleOwner, Observer {
             when (it) {
                 Idle -> showLoading()
@@ -72,31 +73,34 @@
                 }
             }
         })
+    }
 
+    private fun observeActiveRide() {
         prebookRideViewModel.observe(viewLifecycleOwner) {
             // Only a Success active ride is acted on; Idle or Failure leave the screen unchanged.
-            if (it.activeRide is Success) {
-                // Assigned, arrived and on-board all hand off to the ride screen; DRIVER_NOT_FOUND
-                // shows an error before leaving, and any other status leaves silently.
-                when ((it.activeRide as Success<Ride>).data.status) {
-                    RideStatus.FINDING_DRIVER -> {
-                        // Do nothing
-                    }
-                    RideStatus.DRIVER_ASSIGNED,
-                    RideStatus.DRIVER_ARRIVED ,
-                    RideStatus.ON_BOARD -> onDriverAssigned()
+            val activeRide = it.activeRide
+            if (activeRide !is Success) return@observe
 
-                    RideStatus.DRIVER_NOT_FOUND -> {
-                        showError(getString(R.string.driver_not_found))
-                        navigateToRideRequest()
-                    }
-                    else -> {
-                        navigateToRideRequest()
-                    }
+            // Assigned, arrived and on-board all hand off to the ride screen; DRIVER_NOT_FOUND
+            // shows an error before leaving, and any other status leaves silently.
+            when (activeRide.data.status) {
+                RideStatus.FINDING_DRIVER -> {
+                    // Do nothing
                 }
+                RideStatus.DRIVER_ASSIGNED,
+                RideStatus.DRIVER_ARRIVED,
+                RideStatus.ON_BOARD -> onDriverAssigned()
+
+                RideStatus.DRIVER_NOT_FOUND -> {
+                    showError(getString(R.string.driver_not_found))
+                    navigateToRideRequest()
+                }
+                else -> navigateToRideRequest()
             }
         }
+    }
 
+    private fun observeCancelRide() {
         prebookRideViewModel.cancelRideAction.observe(viewLifecycleOwner, Observer {
             if (it is CancelRideSuccess) {
                 navigateToRideRequest()
@@ -145,9 +149,5 @@
         loadingProgressBar.visibility = View.GONE
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override val applyTopMargin = false
 }
